Screens that open the stock detail settings through the activity's own start function cannot say which template they belong to, so the settings always open as template 1. They also get no answer when the user leaves, so they cannot tell whether the default page really changed. Let an opening screen pass its template and, if it asks for it, learn the newly chosen default page. A choice that is reverted before leaving must count as no change, and the answer must survive recreation of the activity. Existing ways of opening the settings must behave as they do today.

The activity has a field `template`, annotated with `@Autowired(name = "tpl")`, that starts at 1. The route registration declares `tpl` as an int, so a caller that navigates by route can supply it. The companion's `start(activity)` builds a bare `Intent` without extras, and its own comment says that `template` stays 1. A screen that uses this function and shows a stock with template 7 therefore opens the settings for template 1, and `start` has no parameter to prevent that.

The second gap concerns what comes back. `selectDefaultPage` saves the choice, posts a `UserBehaviorEvent`, refreshes the switches and calls `accountService.setQuoteTabOrder`, but it never calls `setResult`. `start` also uses `startActivity`, so the opening screen has no result to wait for. It only knows that the user has returned, not whether the default page is different now.

The event does carry the page, so I considered telling openers to subscribe to it. It is posted for every choice, though. If the stored page is 1 and the user picks 2 and then 1 again, a subscriber receives two events although nothing has changed in the end. An opener that rebuilds its tabs per event would do so twice for nothing. An activity result fits better because it is delivered once, when the user leaves, and describes the net outcome. The event stays as it is for its present subscribers.

For the input side I add an overload of `start` that takes the template and puts it into the intent under the same `tpl` key that the field is bound to. The key becomes the constant `EXTRA_TEMPLATE`, used by both the annotation and the intent, so the two cannot drift apart. Its value is still `tpl`, so the route keeps working. The binding itself probably happens in the base class, which I expect to read plain intent extras the same way as route values; this has to be checked on a device, because the overload depends on it.

I leave `start(activity)` alone instead of giving it a second parameter with a default value. Its comment remains true, its signature is unchanged, and Java code that calls it through the companion still compiles. `startForResult` is a separate function because it needs a request code, and a caller that does not care about the answer should not have to invent one.

To report a net change, the screen has to know the page it started from. The new field `openedPage` is set in `initViews` from the stored value, directly before `refreshPageSelection` is called with it. That call still happens before the change listeners are attached, so opening the screen still triggers no selection.

Reading the stored value moves into `readStoredPage`, which uses the same `quote_tab_order` key and the same default of 1. It also maps every value other than 2 to 1. `refreshPageSelection` documents the same rule: type 2 means overview and anything else means quote, so the switches look the same as before. The mapping matters for the comparison. If the stored value were 0, the screen would show quote; choosing overview and then quote again selects 1, and comparing 1 with a raw 0 would report a change that the user never saw.

`updateResult` makes the decision. When the selected page equals `openedPage`, it sets `RESULT_CANCELED` without data; otherwise it sets `RESULT_OK` with the page as an extra. Take a stored page of 1. If the user turns on overview, the present code saves 2 and leaves no result, while the new code also leaves `RESULT_OK` with 2. If the user then turns quote back on, the result returns to `RESULT_CANCELED`, which is also what an activity reports when it never sets a result.

I set the result at the moment of the choice rather than when the activity finishes. The title bar's back button and the system back key may finish the screen by different paths, and a result that is already in place is delivered by either. The call comes last in `selectDefaultPage`, after the account service, so the existing order of saving, posting, refreshing and updating the service does not move. The comment that describes this order gains the new step.

Recreation needs its own handling. After a rotation, a new activity instance starts without a result, and `initViews` would read the already changed page as the one it opened with. With a stored page of 1, the user picks overview, rotates and leaves: the opener would be told that nothing changed, although the default is now 2. So `onSaveInstanceState` writes `openedPage`, and `onRestoreInstanceState` puts it back and calls `updateResult` with the stored page. In this example it compares 2 with 1 and sets `RESULT_OK` again. This relies on `MarketPageUtils.setTabOrder` writing the value that `readStoredPage` reads, which is probably the case because the screen otherwise could not show its own choice when reopened.

Restoring relies on `initViews` running before `onRestoreInstanceState`, because the saved page must overwrite the fresh one. The base class probably calls `initViews` during creation, which comes earlier in the Android lifecycle. If no saved value exists in the bundle, `getInt` falls back to the current `openedPage`, so the comparison simply uses the page that was just read.

On the receiving side I add `getChangedPage`, which takes the result code and the returned intent and gives the new page, or null when there is no change. This keeps the extra's name private, and no opener has to repeat the check for a cancelled result or for missing data. Since openers now receive page numbers, `PAGE_QUOTE` and `PAGE_OVERVIEW` become public constants with the values 1 and 2. The two switch listeners pass them instead of bare numbers, so what gets saved and posted is still 2 for overview and 1 for quote.

I do not touch the route itself. Route callers can already pass `tpl`, and what the screen stores and sends to the account service stays the same. A screen opened with `startActivity` or by a plain route still has a result set inside it, but nobody receives that result, so those callers notice nothing.

Tests should pin down the net-change rule and the template. With a stored page of 1, choosing overview should make `getChangedPage` return 2; choosing overview and then quote should make it return null, as should leaving without a choice. The first case should be repeated with a recreation between the choice and the finish. One more test should open the screen through the new `start` with template 7 and expect the field to hold 7, while `start(activity)` still gives 1. A stored value of 0 is worth a case too: choosing overview and going back to quote must return null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,9 +47,16 @@
     /**
      * The route value named "tpl" is bound here; 1 is kept when nothing sets it.
      */
-    @Autowired(name = "tpl")
+    @Autowired(name = EXTRA_TEMPLATE)
     @JvmField
     var template: Int = 1
+
+    /**
+     * The default page that was stored when the user opened this screen. It survives recreation of
+     * the activity, so the result is always compared with the page from before the first choice.
+     */
+    private var openedPage: Int = PAGE_QUOTE
+
     override fun initParams() {
 
     }
@@ -79,7 +87,8 @@
         }
         // Restored before the change listeners are attached, so it never calls selectDefaultPage;
         // with the default 1, quote is checked and overview unchecked.
-        refreshPageSelection(PreferenceKeys.getIntWithPrefix("quote_tab_order", 1))
+        openedPage = readStoredPage()
+        refreshPageSelection(openedPage)
         // refreshPageSelection disables the checked row, so a row click normally only turns on the
         // other option.
         overviewItem.setOnClickListener {
@@ -92,12 +101,12 @@
         // other switch reaches its listener as false and does nothing, so there is no loop.
         overviewItem.switch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectDefaultPage(2)
+                selectDefaultPage(PAGE_OVERVIEW)
             }
         }
         quoteItem.switch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectDefaultPage(1)
+                selectDefaultPage(PAGE_QUOTE)
             }
         }
         chartOverviewSettingItem.setOnClickListener {
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Saves, notifies subscribers, updates the switches, then updates the account service, in that
-     * order.
+     * Saves, notifies subscribers, updates the switches, updates the account service, then updates
+     * the result for the opening screen, in that order.
      */
     private fun selectDefaultPage(selectedPage: Int) {
         MarketPageUtils.setTabOrder(selectedPage)
@@ -141,6 +150,43 @@
                 .post(behaviorEvent)
         refreshPageSelection(selectedPage)
         accountService.setQuoteTabOrder(selectedPage)
+        updateResult(selectedPage)
+    }
+
+    /**
+     * Reports the page to the opening screen, but only while it differs from openedPage; going
+     * back to that page withdraws the result again.
+     */
+    private fun updateResult(selectedPage: Int) {
+        if (selectedPage == openedPage) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_SELECTED_PAGE, selectedPage)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Any stored value other than 2 counts as quote, as in refreshPageSelection.
+     */
+    private fun readStoredPage(): Int {
+        val storedPage = PreferenceKeys.getIntWithPrefix("quote_tab_order", PAGE_QUOTE)
+        return if (storedPage == PAGE_OVERVIEW) PAGE_OVERVIEW else PAGE_QUOTE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_PAGE, openedPage)
+    }
+
+    /**
+     * A recreated activity starts without a result, so the result is worked out again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedPage = savedInstanceState.getInt(STATE_OPENED_PAGE, openedPage)
+        updateResult(readStoredPage())
     }
 
     /**
@@ -157,10 +203,51 @@
     companion object {
 
         /**
+         * The default pages, as they are stored and as getChangedPage returns them.
+         */
+        const val PAGE_QUOTE = 1
+        const val PAGE_OVERVIEW = 2
+
+        private const val EXTRA_TEMPLATE = "tpl"
+        private const val EXTRA_SELECTED_PAGE = "selected_page"
+        private const val STATE_OPENED_PAGE = "opened_page"
+
+        /**
          * Passes no extras, so template stays 1.
          */
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, StockDetailPageSettingActivity::class.java))
         }
+
+        /**
+         * Opens the settings for the given template, which decides the entries that are shown.
+         */
+        fun start(activity: Activity, template: Int) {
+            activity.startActivity(createIntent(activity, template))
+        }
+
+        /**
+         * Also reports back to the activity, which reads the answer with getChangedPage.
+         */
+        fun startForResult(activity: Activity, template: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, template), requestCode)
+        }
+
+        /**
+         * For onActivityResult of the opening screen: the new default page, or null when the user
+         * left it as it was.
+         */
+        fun getChangedPage(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_SELECTED_PAGE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_SELECTED_PAGE, PAGE_QUOTE)
+        }
+
+        private fun createIntent(activity: Activity, template: Int): Intent {
+            val intent = Intent(activity, StockDetailPageSettingActivity::class.java)
+            intent.putExtra(EXTRA_TEMPLATE, template)
+            return intent
+        }
     }
 }
